The rating card's motion code says the same thing several times. Two private methods that send the rating and fetch the next item are identical, as are the steps that bring the card back, and five methods do nothing but restore the card's scale. The item request also treats a missing callback as a hidden instruction to lock the star overlay. Anyone adjusting a swipe must find every copy or the gestures drift apart. Each step should exist once, and the request should not need a special empty argument. Swipes, ratings, animations and their order must stay exactly as they are.

The card has a handful of real movements: it leaves vertically and the next item is fetched, it leaves sideways and the star overlay appears, it comes back into place, and it regains its full scale. The present code spells these out under many more names than there are movements. My aim is to get down to one method per movement without altering what any gesture does.

The clearest copy is the pair slideCardOut and slideCardIn. Both call submitBid, make sideOverlay visible, set the card's position to x 0 and y minus the current y minus 100, and request an item. Their only difference is the completion they pass, finishSlideOut or finishSlideBack. Those two in turn both hide sideOverlay and call card.swipe with false, each followed by its own reset method. All the way down, nothing separates the two paths except their names.

The reset methods are the second cluster. resetCard, resetCardAfterSwipe, resetCardAfterDecision, resetCardAfterOverlay and resetCardAfterBack all call scaleCard with one. Some write 1f and some write 1, but the parameter is a float, so the value is the same. The names suggest that the moment matters, and a reader has to open all five to learn that it does not. I keep resetCard and let every path use it, including the zero-distance branches in the two swipe handlers, which currently call scaleCard(1f) directly.

Four places then make the same pair of choices: call card.swipe with an axis flag and restore the scale when it ends. Those are the short horizontal drag, the short vertical drag, the return after a star decision and the return after the next item loads. I give that pair one small method taking the axis, called returnCard. The flag keeps its current meaning, true for the horizontal cases and false for the vertical ones, so each caller passes exactly what it passes to card.swipe today.

The overlay methods differ only in a number. showTopOverlay ends with animateRating(5) and showBottomOverlay with animateRating(1); everything before that is the same. A single showOverlay taking the stars covers both, and the number now appears in handleHorizontalSwipe beside the direction it belongs to. That reads better than top and bottom, which are odd words for what right and left swipes open.

requestItem is where the duplication has a cause rather than just a history of copying. Passing null means that the overlay must be locked now and unlocked later, so the method tests for null at the start, again in finish and again in onSuccess. The overlay's concern has leaked into the request. If the overlay path locks the overlay itself and hands over a callback that unlocks it, all three tests disappear and both completion points simply execute what they were given. A helper wrapping the if/else would remove the repetition too, but it would leave null carrying a secret meaning, so I prefer moving the decision to the one caller that needs it.

Order matters in that move. Today showTopOverlay makes the overlay visible, requestItem then sets it non-interactive before asking the session for the next vinyl, and the star animation starts after the request call returns. In showOverlay I keep that sequence: visible, non-interactive, request, animate. If the lock came after the request, a reply handled immediately could unlock the overlay first and leave it locked for good, so the lock has to stay ahead of it.

There is one thing I deliberately leave alone. finish and onSuccess both run the completion, and the comment in finish says that it repeats the step onSuccess performs. On a successful reply the callback therefore probably runs twice, depending on how GuardedTask calls onSuccess. Running it once might be tidier, but finish may also be the only place that releases the overlay or the notice when a request fails. Settling that means checking GuardedTask, and it would change behaviour, so both calls remain and the method comment says so.

Taking a horizontal drag with deltaX 250 as an example, the present code calls card.swipeRight with showTopOverlay, which leads to animateRating(5). With the new code, swipeRight gets a callback that calls showOverlay(5), which shows the overlay, locks it, requests the item and calls animateRating(5). For -250 the same route through swipeLeft gives 1 in both versions. For 150 the card goes through card.swipe with true and then scales to 1, before and after.

For the vertical case, suppose the card sits at y 300 when slideCardIn runs. It sends the pending rating, shows the notice and places the card at y -400. slideToNextItem does the same arithmetic and also gives -400, and from y 0 both give -100. When the reply arrives, the notice is hidden and the card is swiped back with false, then scaled to 1. A deltaY of 120 never gets that far; it only brings the card back along the vertical axis, as it does now.

The drag listener has a smaller repeat belonging to the same gesture code. drag and touchDown each copy x and y into point and convert it from card to stage coordinates, and the two must agree because drag subtracts the position touchDown recorded. I put the conversion in one private method of the listener, still using the shared point. If touchDown yields a stage x of 100 and a later drag yields 350, deltaX is 250 either way.

From the caller's side nothing moves. VinylMarketStage uses the constructor, setScreenCallbacks, startAnimation, setLot and stopContent, and all of those keep their signatures. startAnimation still plays card.swipeDown and then follows the submit-and-fetch path; only the private method it hands over is different. Everything I remove is private, so no other class can be calling it.

Several comments name methods that go away, and they have to follow. The note on sideOverlay mentions finishSlideOut and finishSlideBack, the one on the vertical handler mentions slideCardIn, and the one on requestItem describes the null convention. Leaving any of them would send the next reader looking for something that does not exist. The remark about the card's new y stays beside the line it explains, since that formula is still the least obvious part of the slide.

A test should pin down the ordering and the paths rather than the method names. With a stubbed session that holds its reply, a right swipe should leave the overlay visible and non-interactive with 5 preset, and a left swipe the same with 1; releasing the reply should make it interactive. A vertical swipe should send a pending rating before the request, show the notice while waiting, and hide it on completion. Calling startAnimation should give the same sequence as a long vertical swipe, which is precisely the equality that having one method now guarantees.

@@ -74,8 +74,8 @@
 
 
     /**
-     * Shown while a vertical swipe's next-item request is in flight, then hidden by finishSlideOut
-     * or finishSlideBack.
+     * Shown while the next-item request made by slideToNextItem is in flight, then hidden by
+     * finishSlide.
      */
     private NoSuitableCarNotice sideOverlay;
 
@@ -116,70 +116,51 @@
 
     /**
      * Sends any pending rating, parks the card off position and waits for the next item; the card
-     * is brought back only in finishSlideOut, after the reply.
-     */
-    private void slideCardOut() {
+     * is brought back only in finishSlide, after the reply.
+     */
+    private void slideToNextItem() {
         submitBid();
         sideOverlay.setVisible(true);
         // The new y is the negated current y minus 100; for example, a card at y 0 moves to y
         // -100.
         card.setPosition(0, -card.getY() - 100);
-        requestItem(() -> finishSlideOut());
-    }
-
-    /**
-     * Runs after a right swipe, and the null callback keeps the overlay non-interactive until the
-     * next item arrives.
-     */
-    private void showTopOverlay() {
+        requestItem(this::finishSlide);
+    }
+
+    /**
+     * Runs after a horizontal swipe, with the overlay preset to the given number of stars. The
+     * overlay is locked before the request goes out and unlocked when the request completes.
+     */
+    private void showOverlay(int stars) {
         overlay.setVisible(true);
-        requestItem(null);
-        overlay.animateRating(5);
-    }
-
-    /**
-     * Runs after a left swipe, the same as showTopOverlay but with the overlay preset to 1 star.
-     */
-    private void showBottomOverlay() {
-        overlay.setVisible(true);
-        requestItem(null);
-        overlay.animateRating(1);
+        overlay.setInteractive(false);
+        requestItem(() -> overlay.setInteractive(true));
+        overlay.animateRating(stars);
     }
 
     private void resetCard() {
         scaleCard(1f);
     }
 
-    private void slideCardIn() {
-        submitBid();
-        sideOverlay.setVisible(true);
-        card.setPosition(0, -card.getY() - 100);
-        requestItem(() -> finishSlideBack());
-    }
-
-    private void resetCardAfterSwipe() {
-        scaleCard(1f);
-    }
-
-    /**
-     * Without a callback, overlay input is switched off for the request and switched back on when
-     * it completes; with a callback, that callback runs instead.
+    /**
+     * Animates the card back into place along one axis, then restores its scale.
+     */
+    private void returnCard(boolean horizontal) {
+        card.swipe(horizontal, this::resetCard);
+    }
+
+    /**
+     * Requests the next item and appends it to the lot; the callback is run by both onSuccess and
+     * finish.
      */
     private void requestItem(Callback callback) {
-        if (callback == null) {
-            overlay.setInteractive(false);
-        }
         GameApp.getInstance().getUserSession().requestNextVinyl(new GuardedTask(screen) {
             @Override
             public void finish(Packet packet) {
                 super.finish(packet);
                 // Repeats the completion step that onSuccess performs, after the base GuardedTask
                 // handling.
-                if (callback != null) {
-                    callback.execute();
-                } else {
-                    overlay.setInteractive(true);
-                }
+                callback.execute();
             }
 
             @Override
@@ -191,11 +172,7 @@
                 lotItems.add(nextItem);
                 vinylInfos.add(nextCar);
                 showNextLot();
-                if (callback != null) {
-                    callback.execute();
-                } else {
-                    overlay.setInteractive(true);
-                }
+                callback.execute();
             }
         });
 
@@ -243,27 +220,27 @@
      */
     private void handleHorizontalSwipe(float deltaX) {
         if (deltaX == 0) {
-            scaleCard(1f);
+            resetCard();
         } else if (deltaX > swipeThreshold) {
-            card.swipeRight(this::showTopOverlay);
+            card.swipeRight(() -> showOverlay(5));
         } else if (deltaX < -swipeThreshold) {
-            card.swipeLeft(this::showBottomOverlay);
+            card.swipeLeft(() -> showOverlay(1));
         } else {
-            card.swipe(true, this::resetCard);
+            returnCard(true);
         }
     }
 
     /**
      * deltaY is never negative here because drag clamps it. For example, 250 swipes the card away
-     * and moves to the next item through slideCardIn, while 120 animates the card back.
+     * and moves to the next item through slideToNextItem, while 120 animates the card back.
      */
     private void handleVerticalSwipe(float deltaY) {
         if (deltaY == 0) {
-            scaleCard(1f);
+            resetCard();
         } else if (deltaY > swipeThreshold) {
-            card.swipeDown(this::slideCardIn);
+            card.swipeDown(this::slideToNextItem);
         } else {
-            card.swipe(false, this::resetCardAfterSwipe);
+            returnCard(false);
         }
     }
 
@@ -313,12 +290,16 @@
             private boolean firstMove = true;
             private boolean horizontal = true;
 
+            // Leaves the given card-local touch position in point, in stage coordinates.
+            private void updateStagePoint(float x, float y) {
+                point.set(x, y);
+                card.localToStageCoordinates(point);
+            }
+
             @Override
             public void drag(InputEvent event, float x, float y, int pointer) {
                 super.drag(event, x, y, pointer);
-                point.x = x;
-                point.y = y;
-                card.localToStageCoordinates(point);
+                updateStagePoint(x, y);
                 deltaX = point.x - downX;
                 deltaY = point.y - downY;
                 // The axis is locked on the first drag event of a gesture; for example, a first
@@ -352,9 +333,7 @@
                 deltaY = 0;
                 firstMove = true;
                 horizontal = true;
-                point.x = x;
-                point.y = y;
-                card.localToStageCoordinates(point);
+                updateStagePoint(x, y);
                 downX = point.x;
                 downY = point.y;
                 return super.touchDown(event, x, y, pointer, button);
@@ -392,31 +371,13 @@
         } else {
             card.setPosition(card.getWidth(), 0);
         }
-        card.swipe(true, () -> resetCardAfterDecision());
-
-    }
-
-    private void resetCardAfterDecision() {
-        scaleCard(1);
-    }
-
-    private void resetCardAfterOverlay() {
-        scaleCard(1);
-    }
-
-    private void finishSlideOut() {
+        returnCard(true);
+    }
+
+    private void finishSlide() {
         // Called once the next item has loaded; it removes the notice and brings the card back.
         sideOverlay.setVisible(false);
-        card.swipe(false, () -> resetCardAfterOverlay());
-    }
-
-    private void resetCardAfterBack() {
-        scaleCard(1);
-    }
-
-    private void finishSlideBack() {
-        sideOverlay.setVisible(false);
-        card.swipe(false, () -> resetCardAfterBack());
+        returnCard(false);
     }
 
     @Override
@@ -485,7 +446,7 @@
     public void startAnimation() {
         // Plays the swipe-away animation and then follows the same submit-and-fetch path as a
         // vertical swipe.
-        card.swipeDown(() -> slideCardOut());
+        card.swipeDown(this::slideToNextItem);
     }
 
     public void stopContent() {
